The modules installed for the dashboard's fragments, dialogs and bottom sheet cannot declare a binding that lives as long as one screen. The entries here declare no scope, so an unscoped binding is rebuilt each time something asks for it, and two collaborators of the same screen cannot share one instance through Dagger. Let every dashboard screen's module mark a binding as one instance per injected screen. Separate screens must not share such instances, and bindings that are not marked must behave as they do now. Document the lifetime where the screens are registered.

Each method in DashboardFragmentProvider has ContributesAndroidInjector and a module list, but no scope annotation. Dagger therefore generates an unscoped subcomponent for each returned type. An unscoped binding in HomeModule is created anew for every request, even when both requests come from the same HomeFragment injection. A module author cannot fix that alone, because Dagger rejects a scoped binding unless the component that owns it declares the same scope. The missing piece is therefore in this file, on the entries themselves.

I will declare a scope annotation, DashboardScreenScope, next to the provider and put it on all seven entries. ContributesAndroidInjector copies a scope found on the method to the subcomponent it generates, so no hand-written subcomponent is needed. The annotation is public because the modules that will use it live in other packages, such as the home and offline booking ones. It needs the Scope import from javax.inject, which Dagger's own API is built on. I state runtime retention explicitly, although it is Kotlin's default, because Dagger requires it of a scope.

Dagger already offers two annotations that look close, but neither fits. Singleton belongs to the application component, and using it for a screen would promise the wrong lifetime. Reusable needs no declaration on the component, but it only permits caching and does not guarantee a single instance, so stateful collaborators could not rely on it. One scope per screen type would also work, but it would mean seven annotations with the same meaning. The subcomponents are siblings, so they can all carry one scope and still keep separate instances.

Suppose HomeFragment has two collaborators that both ask for a type T provided by HomeModule. Under the present lines T is unscoped, so one injection builds two T objects. Marking the provider with some scope today makes Dagger fail the build, because the Home subcomponent declares none. With the new lines, the provider can carry DashboardScreenScope, and both collaborators receive the same T. If the provider stays unmarked, the result is still two objects, because a scope on the subcomponent does not affect unscoped bindings.

The lifetime needs careful wording. The scoped instance belongs to the subcomponent, and dagger.android creates a subcomponent each time a target is injected. Two HomeFragment instances therefore get two T objects, and a fragment that is injected again after being reattached gets a new one. SearchDialog has a subcomponent of its own, so it never receives an instance held for HomeFragment, even if it is opened from there. Someone could easily expect the opposite, so I will say it in the comment on the SearchDialog entry as well as in the scope's own documentation.

Callers need no change. ActivityBuilder installs this provider by its class, in a module list beside BookingFragmentProvider and ProfileFragmentProvider, and the class name, method names and return types all stay. Dagger does not allow a subcomponent to repeat the scope of an ancestor, but this annotation is new, so no enclosing component can already declare it. The screens' modules probably contain only unscoped bindings, since a scoped one would be refused today. I leave them alone, because deciding which bindings to share belongs to each screen. A future entry that omits the scope would still compile until its module marks a binding, so the provider's comment asks for the scope on every entry.

The main check is that the full graph still compiles, because Dagger validates scopes at build time. Beyond that, a test could use a small component that includes one entry with this scope and a module with a marked binding. It should assert that two requests within one injection return the same object, and that a second injection returns a different one. An unmarked binding in the same module should still give a new object for each request, which pins down that existing behaviour is kept.

@@ -3,6 +3,9 @@
  * Dagger generate a subcomponent for the returned type, installing the listed module, so that
  * fragment, dialog or bottom sheet can be injected with that module's bindings. Dagger matches on
  * the return type, so the method names have no effect.
+ *
+ * Every entry is scoped with DashboardScreenScope, so the listed modules can mark a binding as
+ * one instance per injected screen. Bindings without that mark are created on each request.
  */
 package com.qualavex.android.users.ui.dashboard
 
@@ -22,41 +25,66 @@
 import com.qualavex.android.users.ui.offlinebooking.OfflineRequestModule
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
 
+/**
+ * Lifetime of one injected dashboard screen.
+ *
+ * A binding marked with this scope is created at most once per subcomponent, and each injection
+ * of a fragment, dialog or bottom sheet creates its own subcomponent. Two screens never share an
+ * instance through this scope, and neither do two instances of the same screen.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DashboardScreenScope
+
+/**
+ * Each entry must carry [DashboardScreenScope]. Dagger rejects a module that uses the scope when
+ * the entry installing it does not declare it.
+ */
 @Module
 abstract class DashboardFragmentProvider {
 
     /**
      * HomeFragment receives HomeModule's bindings only through this subcomponent.
      */
+    @DashboardScreenScope
     @ContributesAndroidInjector(modules = [(HomeModule::class)])
     abstract fun provideHomeFactory(): HomeFragment
 
 
+    @DashboardScreenScope
     @ContributesAndroidInjector(modules = [(NotificationModule::class)])
     abstract fun provideNotificationFactory(): NotificationFragment
 
     /**
      * The bottom sheet from the offline booking package is registered here, so it can be injected
-     * only within this graph.
+     * only within this graph. It has the same scope as the dashboard's own screens.
      */
+    @DashboardScreenScope
     @ContributesAndroidInjector(modules = [(OfflineRequestModule::class)])
     abstract fun provideOfflineRequestFactory(): OfflineRequestBottomSheet
 
+    @DashboardScreenScope
     @ContributesAndroidInjector(modules = [(OrderModule::class)])
     abstract fun provideOrderFactory(): OrderFragment
 
+    @DashboardScreenScope
     @ContributesAndroidInjector(modules = [(ProfileModule::class)])
     abstract fun provideProfileFactory(): ProfileFragment
 
 
     /**
      * Dialogs need an entry just like fragments. Without one, injecting them fails at runtime.
+     * A dialog has its own subcomponent, so it does not receive the scoped instances of the
+     * fragment that opens it.
      */
+    @DashboardScreenScope
     @ContributesAndroidInjector(modules = [(SearchModule::class)])
     abstract fun provideSearchFactory(): SearchDialog
 
 
+    @DashboardScreenScope
     @ContributesAndroidInjector(modules = [(UpdateInfoModule::class)])
     abstract fun provideUpdateInfoDialog(): UpdateInfoDialog
 }
